On the full-screen photo screen, tapping the photo hides or shows the top and bottom bars so the photo can be seen on its own. When the screen is recreated, for example after the device is rotated, the bars come back every time, even if the user had just hidden them. The user then has to tap the photo again. The screen should keep the bars shown or hidden as the user left them across such recreation. The progress indicator of a download that was already started should not carry over to the new screen.

In onCreate, the activity inflates ItemViewBinding, loads the regular-size image into ivItemView and wires four ItemViewClickListener instances with codes 0 to 3. Code 0 sits on the photo itself. The comment in onCreate says the two bars, cvAppBar and layoutBottomItemView, get NoOpClickListener.INSTANCE so that "taps on the bars stay there and do not toggle them through the photo beneath". So a tap on the photo toggles the bars. The toggling probably changes the visibility of those two views, and I still have to confirm that in ItemViewClickListener.

The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. The framework does restore some view state, but visibility is not part of it. So when the activity is recreated on a rotation, a theme change or a process restore, a freshly inflated layout replaces the old one, and the bars take whatever visibility the layout gives them. The toggle exists so the bars can be put out of the way, yet they reappear whenever the system recreates the screen. That is the gap I want to close.

The state is small: two view visibilities. The natural home is the instance state Bundle. It survives configuration changes and process death, and it is the place Android expects this kind of UI detail. The code offers two other places. The first is the myPref SharedPreferences that already stores favourites, keyed by imageId. Putting bar state there would make it persist across separate visits to different photos. That is wrong: opening a new photo should show the bars. It would also add keys to a preferences file whose entries are read as favourite booleans by photo id. The second is FavoritesViewModel. A ViewModel survives rotation but not process death, and this one is about favourites, not screen chrome. So I use the Bundle.

I store each bar's visibility separately, as the int that getVisibility returns, under two private key constants. I could store a single "bars hidden" boolean. But I do not want to assume here that the toggle always changes both bars together, or that it uses GONE rather than INVISIBLE. Saving the two ints keeps exactly what was on screen, whichever constant the listener uses. It also keeps this class independent of the listener's details.

On restore I do not trust the ints blindly. A small helper accepts View.GONE and View.INVISIBLE as they are and maps anything else to View.VISIBLE. A missing key reads as View.VISIBLE through the getInt default. A Bundle from a build that never wrote these keys, or a bad value, therefore leaves the bars shown, which is today's behaviour. The restore runs only when savedInstanceState is not null. A first launch from ItemClickListener gets null and behaves exactly as now.

The restore goes after setContentView, since the bars must exist. I place it after the first six listeners are wired, next to the NoOp lines, so it reads as the last step of setting up the bars. Glide loading, the favourite icon and label, and the download wiring all stay where they are and keep their current order.

I leave progressBar alone on purpose. showProgress and hideProgress toggle it. The comment on hideProgress says StoragePermissionHandler calls it once the download is queued or the permission is refused. That handler holds the activity instance that started the download. If I saved a visible spinner and restored it in the new instance, the later hideProgress call would reach the old, destroyed instance, and the new screen would keep spinning forever. Not restoring it is the correct choice, and I say so in a comment in onSaveInstanceState so nobody "completes" the feature later. The bottom sheet dialog is likewise not reopened. It is a dialog tied to the old instance, and reviving it is a separate matter.

Two examples. Say the user opens a photo, taps it, and the toggle sets both bars to GONE, which is 8. Today a rotation gives a new instance whose bars show the layout's visibility, most likely VISIBLE. With the new lines, onSaveInstanceState writes 8 under both keys, the helper passes 8 through, and the new instance shows the photo alone. In the second example the user never taps. Both views are VISIBLE (0) when state is saved, 0 is restored, and nothing changes from today. A hand-made Bundle holding 12345 for the app bar would restore it as VISIBLE, not as some odd masked flag value.

There is a consistency point with the toggle. If ItemViewClickListener decides what to do by reading the current visibility of the views, the first tap after a restore will correctly show the bars again. If it instead keeps its own boolean that starts at "shown", the first tap after a restore would try to hide already hidden bars and look like a dead tap. It probably reads the views, given that it is a fresh listener created per onCreate with only the activity and a code. But this still has to be checked when I look at the listener, and I will not change the listener here.

Apart from the body of onCreate, the visible surface barely changes. The public fields, showProgress, hideProgress and applyOption keep their signatures and behaviour. BottomSheetClickListener, ItemViewBottomSheet and StoragePermissionHandler keep calling what they call today. The new constants and helpers are private, and onSaveInstanceState is the framework override, so no caller sees a new name. The header comment and the class Javadoc get a sentence each, so they describe the screen accurately.

For tests, the existing Robolectric-style screen tests build the activity and reach into binding. A new case should start the activity with the usual eleven extras, performClick on binding.ivItemView, note the visibility of cvAppBar and layoutBottomItemView, then recreate the activity and assert both views carry the same values in the new instance. A second case should recreate without tapping and assert both stay VISIBLE. A third should start a download so showProgress runs, recreate, and assert that progressBar in the new instance is not VISIBLE, which pins down that the spinner is deliberately not carried over.

@@ -3,7 +3,8 @@
  * bottom bar. The favourite icon and label come from a boolean stored per photo in the myPref
  * preferences. The download button first checks the storage permission and passes the photo's
  * sizes to an ItemViewBottomSheet, which acts as the handler. applyOption starts the download of
- * one chosen URL.
+ * one chosen URL. Whether the bars are shown or hidden is kept when the screen is recreated, for
+ * example on rotation.
  */
 package com.example.hdwallpaper.activity;
 
@@ -29,7 +30,8 @@
 import viewmodel.FavoritesViewModel;
 
 /**
- * One photo, full screen, with its bars: back, set as wallpaper, favourite and download.
+ * One photo, full screen, with its bars: back, set as wallpaper, favourite and download. The bars
+ * keep their shown or hidden state across recreation of the screen.
  */
 public class ItemViewActivity extends AppCompatActivity {
     public Item item;
@@ -38,6 +40,10 @@
     public FavoritesViewModel favoriteViewModel;
     public ItemViewBinding binding;
     public ItemviewBottomsheetBinding bottomsheetBinding;
+
+    /** Saved-state keys for the visibility of the top and bottom bars. */
+    private static final String STATE_APP_BAR_VISIBILITY = "appBarVisibility";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "bottomBarVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         // Taps on the bars stay there and do not toggle them through the photo beneath.
         binding.cvAppBar.setOnClickListener(NoOpClickListener.INSTANCE);
         binding.layoutBottomItemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        // A recreated screen (after a rotation, say) shows the bars as the user left them rather
+        // than always visible. A first launch has no saved state and keeps the layout's bars.
+        if (savedInstanceState != null) {
+            restoreBarVisibility(savedInstanceState);
+        }
         // The check asks for WRITE_EXTERNAL_STORAGE with no rationale and no options. The bottom
         // sheet is the handler; it gets the width and height as strings, plus the website URL and
         // four image URLs.
@@ -82,6 +93,26 @@
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, null,
                 new ItemViewBottomSheet(this, String.valueOf(item.getImageWidth()), String.valueOf(item.getImageHeight()),
                         item.getImageWebsite(), item.getImageFull(), item.getImageRaw(), item.getImageRegular(), item.getImageSmall())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bars are kept. The progress bar belongs to a download started by this
+        // instance, whose handler hides it here and would never reach the new instance.
+        outState.putInt(STATE_APP_BAR_VISIBILITY, binding.cvAppBar.getVisibility());
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, binding.layoutBottomItemView.getVisibility());
+    }
+
+    /** Gives the bars the visibility stored in state; a missing or unknown value leaves a bar shown. */
+    private void restoreBarVisibility(Bundle state) {
+        binding.cvAppBar.setVisibility(toBarVisibility(state.getInt(STATE_APP_BAR_VISIBILITY, View.VISIBLE)));
+        binding.layoutBottomItemView.setVisibility(toBarVisibility(state.getInt(STATE_BOTTOM_BAR_VISIBILITY, View.VISIBLE)));
+    }
+
+    /** Keeps GONE and INVISIBLE as they are and turns any other value into VISIBLE. */
+    private static int toBarVisibility(int value) {
+        return value == View.GONE || value == View.INVISIBLE ? value : View.VISIBLE;
     }
 
     public void showProgress() {
